The receptor repair tab has one test, and it follows a single path: no range, then July 2023, then all periods. Three cases the page allows are never checked. A range that ends before it starts should give the invalid-range warning and touch nothing. A valid range holding no payroll document should touch nothing. An all-periods run from a clean state should fill both documents, and running it again should leave them as they are. The state reset also lives inside the one test, so no other test can start from a clean base. These cases should be covered.

The only test today is `llenaLosReceptoresDeLaNominaDelPeriodoODeTodos`. It runs two `UPDATE` statements that set `IDRECEPTORNOMINADETALLE` and `IDRECEPTORNOMINA` to null. It then checks that both documents read "sin detalle sin datos de nomina" and drives `ValidacionSyroLorController` three times. The first run has "all documents" off and no dates, and it expects the warning starting with "Aviso: Rango de fechas invalido". The second run uses 1 to 31 July 2023 (month 6 in `GregorianCalendar`). It expects `NOMINA12` to become "E-17 Sistemas Analista CMX PEGJ800101HDFRMN09 12345678901 02" while `NOMINA11`, from May 2016, stays empty. The third run uses a fresh controller, which the comment says covers all periods, and it expects `NOMINA11` to become "E-11 Ventas Vendedora  LOMA750505MDFPRN02 10987654321 2".

That leaves gaps around the page's own job. The warning text says "invalid range", yet the only invalid input tested is a missing range. A range whose end comes before its start is just as easy to enter on the page and is never tried. Nothing tests a well-formed range that holds no payroll document, where the right result is that nothing changes. The all-periods path is only tested after the July run has already filled `NOMINA12`. So the test never shows that one all-periods run, starting from nothing, fills both documents. It also never shows that a second run keeps the data stable rather than changing or breaking what it already filled.

The reason these cases can't simply be added as more steps is structural. The reset sits inline at the top of the one test, so any new case would have to copy the two statements and the two starting assertions. I want each scenario to be its own `@Test`. JUnit 4 does not promise an order, and all tests share one imported fixture. So every test must reset the links itself before it drives the controller. I'll move the two `UPDATE`s and the two starting assertions into a private helper, `reinicia`, and have every test call it first. The comment about setting both links to null moves to that helper's javadoc. It now also says why each test calls it: the order is not fixed and the fixture is shared.

Setting a date range takes two setters and two `GregorianCalendar` constructions. I'll add a small `periodo` helper that takes the controller and two calendars and sets `setRangofechaini` and `setRangofechafin`. I keep the "all documents" toggle and `CambiarMsg` out of it on purpose. The existing test calls them once, runs with no range, and only then sets the dates. Putting `CambiarMsg` inside the helper would call it a second time in that test, and I don't know what side effects it has, so the helper only sets dates. The existing July range call switches to `periodo` with the same calendars, so that test does exactly what it did before.

The first new test covers an inverted range. After the reset it builds a page, turns "all documents" off, calls `CambiarMsg`, and sets the range from 31 July 2023 back to 1 July 2023. Read forwards, that span would hold `NOMINA12`'s month. Today this input has no test at all. Under the new test it must give a message starting with "Aviso: Rango de fechas invalido", and both documents must still read "sin detalle sin datos de nomina". The controller probably compares the two dates when it checks the range, since it already has an "invalid range" message. This test is what pins that down. If the controller only checks for a missing date, the test will expose it, which is the point.

The second new test covers an empty but valid range: 1 to 31 January 2020. That falls after the May 2016 document and before the July 2023 one. Both documents must stay "sin detalle sin datos de nomina". I don't know what message the controller shows when it finds nothing, so I don't assert a text I would have to make up. I only assert that the text does not start with the invalid-range warning, because the range is well formed. That needs `assertFalse`, so I'll add that static import next to `assertEquals`.

The third new test covers the all-periods path on its own. After the reset, a fresh page from `pagina()` runs `Verificar` without touching the toggle. That probably leaves "all documents" on, as the existing comment claims. Both documents must then read their full strings: "E-17 Sistemas Analista CMX PEGJ800101HDFRMN09 12345678901 02" for `NOMINA12` and "E-11 Ventas Vendedora  LOMA750505MDFPRN02 10987654321 2" for `NOMINA11`. The message must be "Validación terminada: Comprobantes actualizados". Then a second fresh page runs again. Both strings must be unchanged and the same message must appear. This shows that re-running the repair is safe on documents it already filled, which is how the tab is likely used in practice.

I check the expected strings against the `receptor` query rather than trusting them blindly. The query joins the detail through `c.IDRECEPTORNOMINADETALLE` and the payroll data through `p.IDRECEPTORNOMINA`, and it joins each piece with single spaces. The double space in the `NOMINA11` string comes from an empty `CLAVE_ENT_FED`. An empty column on this database chains with `||` as empty text, not NULL, so the `COALESCE` keeps it. I copy that string exactly from the existing assertion and do not tidy it up.

One edge case is worth noting. In the all-periods test, `pagina()` calls `f.limpia()` before building the second controller. So `f.textos()` after the second `Verificar` shows only that run's message, not a doubled one. The inverted-range and empty-range tests each use a single page, and `pagina()` has already cleared messages there, so the warning check sees only that run.

The existing test keeps all its assertions. Only its opening six lines become a call to `reinicia`, which runs the same two statements and the same two assertions, and its two date setters become a call to `periodo` with the same values. No check in it becomes weaker.

The file's header comment describes "the test" as one flow that clears the links and then runs three times. Once there are four tests, that is no longer accurate. I'll extend it to say that each test starts by clearing the links, and to name the three new cases in one sentence each, in the header's plain English style.

Nothing outside this test class changes. `pagina`, `receptor`, the fixture setup and the teardown keep their signatures and behavior. The new helpers are private and static, like the existing ones, and use only the controller setters the file already calls and `GregorianCalendar`, which is already imported.

@@ -5,10 +5,15 @@
  * "all documents" and without a range must warn. A run limited to a range must fill only the
  * document inside it. A fresh controller, which the code's own comment says covers all periods,
  * fills the rest. The receptor method reads the joined data back as one string for comparison.
+ * Every test clears the links first, since the tests share the fixture in no fixed order. Further
+ * tests pin three more cases. A range that ends before it starts must warn and change nothing. A
+ * valid range holding no payroll document must change nothing. An all-periods run from a clean
+ * state must fill both documents, and running it again must leave the same data.
  */
 package syroLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pruebas.CfdisDePrueba.NOMINA12;
 
@@ -49,12 +54,7 @@
 
     @Test
     public void llenaLosReceptoresDeLaNominaDelPeriodoODeTodos() {
-        // Both links are set to null first, so each document starts as "sin detalle sin datos de
-        // nomina" whatever the import filled in.
-        e.sql("UPDATE TCOMPROBANTE SET IDRECEPTORNOMINADETALLE = NULL");
-        e.sql("UPDATE TPERSONAS SET IDRECEPTORNOMINA = NULL");
-        assertEquals("sin detalle sin datos de nomina", receptor(NOMINA12));
-        assertEquals("sin detalle sin datos de nomina", receptor(NOMINA11));
+        reinicia();
         ValidacionSyroLorController b = pagina();
         b.setTodosComprobantes(false);
         // CambiarMsg follows turning "all documents" off, as on the page; Verificar then needs a
@@ -65,8 +65,7 @@
         f.limpia();
         // GregorianCalendar months are zero-based, so 6 is the seventh month, and the range runs
         // from its day 1 to day 31.
-        b.setRangofechaini(new GregorianCalendar(2023, 6, 1).getTime());
-        b.setRangofechafin(new GregorianCalendar(2023, 6, 31).getTime());
+        periodo(b, new GregorianCalendar(2023, 6, 1), new GregorianCalendar(2023, 6, 31));
         b.Verificar();
         assertEquals("E-17 Sistemas Analista CMX PEGJ800101HDFRMN09 12345678901 02", receptor(NOMINA12));
         assertEquals("sin detalle sin datos de nomina", receptor(NOMINA11)); // mayo de 2016: fuera del periodo
@@ -76,6 +75,66 @@
         b.Verificar();
         assertEquals("E-11 Ventas Vendedora  LOMA750505MDFPRN02 10987654321 2", receptor(NOMINA11));
         assertEquals("Validación terminada: Comprobantes actualizados", f.textos());
+    }
+
+    @Test
+    public void unRangoInvertidoAvisaYNoTocaNingunReceptor() {
+        reinicia();
+        ValidacionSyroLorController b = pagina();
+        b.setTodosComprobantes(false);
+        b.CambiarMsg();
+        // The range ends before it starts; read forwards it would hold the 2023 document's month.
+        periodo(b, new GregorianCalendar(2023, 6, 31), new GregorianCalendar(2023, 6, 1));
+        b.Verificar();
+        assertTrue(f.textos(), f.textos().startsWith("Aviso: Rango de fechas invalido"));
+        assertEquals("sin detalle sin datos de nomina", receptor(NOMINA12));
+        assertEquals("sin detalle sin datos de nomina", receptor(NOMINA11));
+    }
+
+    @Test
+    public void unRangoSinNominasNoTocaNingunReceptor() {
+        reinicia();
+        ValidacionSyroLorController b = pagina();
+        b.setTodosComprobantes(false);
+        b.CambiarMsg();
+        // January 2020: after the May 2016 document and before the July 2023 one.
+        periodo(b, new GregorianCalendar(2020, 0, 1), new GregorianCalendar(2020, 0, 31));
+        b.Verificar();
+        assertFalse(f.textos(), f.textos().startsWith("Aviso: Rango de fechas invalido"));
+        assertEquals("sin detalle sin datos de nomina", receptor(NOMINA12));
+        assertEquals("sin detalle sin datos de nomina", receptor(NOMINA11));
+    }
+
+    @Test
+    public void todosLosPeriodosLlenaAmbasYRepetirNoCambiaNada() {
+        reinicia();
+        pagina().Verificar(); // todos los periodos desde cero
+        assertEquals("E-17 Sistemas Analista CMX PEGJ800101HDFRMN09 12345678901 02", receptor(NOMINA12));
+        assertEquals("E-11 Ventas Vendedora  LOMA750505MDFPRN02 10987654321 2", receptor(NOMINA11));
+        assertEquals("Validación terminada: Comprobantes actualizados", f.textos());
+
+        pagina().Verificar(); // otra vez, sobre comprobantes ya llenos
+        assertEquals("E-17 Sistemas Analista CMX PEGJ800101HDFRMN09 12345678901 02", receptor(NOMINA12));
+        assertEquals("E-11 Ventas Vendedora  LOMA750505MDFPRN02 10987654321 2", receptor(NOMINA11));
+        assertEquals("Validación terminada: Comprobantes actualizados", f.textos());
+    }
+
+    /**
+     * Sets both links to null, so each document starts as "sin detalle sin datos de nomina"
+     * whatever the import or an earlier test filled in. Every test calls it first, since JUnit
+     * does not fix the order of the tests and they share the fixture.
+     */
+    private static void reinicia() {
+        e.sql("UPDATE TCOMPROBANTE SET IDRECEPTORNOMINADETALLE = NULL");
+        e.sql("UPDATE TPERSONAS SET IDRECEPTORNOMINA = NULL");
+        assertEquals("sin detalle sin datos de nomina", receptor(NOMINA12));
+        assertEquals("sin detalle sin datos de nomina", receptor(NOMINA11));
+    }
+
+    /** Sets the controller's date range; the caller turns "all documents" off as the page does. */
+    private static void periodo(ValidacionSyroLorController b, GregorianCalendar ini, GregorianCalendar fin) {
+        b.setRangofechaini(ini.getTime());
+        b.setRangofechafin(fin.getTime());
     }
 
     /** El detalle del receptor del CFDI de nomina y los datos de nomina del empleado, como quedan en la base. */
